A restart in this file that is run again with something other than an os composer fails unevenly. The comment on the animated content restart promises a ClassCastException for every restart, but a null first argument ends in a NullPointerException instead, and neither failure says which composable was being restarted. Every restart should refuse a first argument that is not an os composer, null included, with a ClassCastException whose message names the composable and says what was passed in place of the composer. A restart given a proper composer must behave as it does today, and the comments should match.

Each restart's invoke receives its composer as Any? and narrows it with `c as os` inside the argument list of the ComposeSupport call. That cast is the only check on the input. It works for a real composer, but it treats the two kinds of bad input differently, and the comment on AnimatedContentRestart describes only one of them.

The cause is how Kotlin's cast works. On the JVM, casting a non-null object of the wrong class raises ClassCastException, while casting null to a non-null type raises NullPointerException. The comment says that anything which is not an os composer ends in ClassCastException, as in every restart here, and null is plainly not an os composer. So the stated contract is broken for the simplest bad value. I could correct the comment to list both exceptions, but one kind of refusal for one kind of mistake is easier to rely on, and it is what the comment already promises.

Take GreetingHeaderRestart with a captured changed of 2. Invoked with null, the present line throws NullPointerException before greetingHeader is entered. With the new lines it throws ClassCastException with the message "greetingHeader restarted with null instead of an os composer". Invoked with the integer 3, which is what happens if someone hands over flags where the composer belongs, the present line already throws ClassCastException, but with the runtime's generic cast text. The new message reads "greetingHeader restarted with java.lang.Integer instead of an os composer", which points at the mix-up straight away.

Naming the composable is worthwhile because these objects are interchangeable from the outside. ComposeSupport assigns each of them to the same kind of slot, scope.d, and whatever runs that slot later probably knows only that it holds a two-argument function. The message therefore has to carry the identity itself. I use the ComposeSupport function name, since that is what a reader would search for. For the rejected value I report only its class name, or null, and never its own text, because calling toString on an unknown object could be costly or fail in turn.

I put the check in one private function at the end of the file and have all seven restarts go through it. Repeating a type test and a throw in every invoke would invite the wording to drift, and fixing only the animated content restart would make its remark about every restart here false again. Returning quietly on a bad composer is the other option, but then a restart would report Unit without having composed anything, which hides the mistake. A base class for the restarts would also work, yet it would alter every class declaration for the sake of a single check.

For valid input nothing moves. When the argument is an os, the function returns that same object, and each call still receives the captured arguments in the same order with `changed or 1`. Splash keeps its reversed order: a captured 2 still goes in as 3, ahead of the composer. The constructors stay as they are, so the places in ComposeSupport that build these objects need no attention. The second argument of invoke remains unread, so a strange value there still has no effect.

The one difference a caller could notice is the exception for null, along with the new message text for other wrong types. Code that catches NullPointerException around a restart would stop catching this case. I think such code is unlikely, but it is worth a quick search before this goes in. The opening comment says that invoke casts the first argument, so its wording has to follow, and the animated content comment should mention null explicitly.

A test should invoke each of the seven restarts with null and with some unrelated object, expect ClassCastException both times, and check that the message contains that restart's own composable name. The name is the part most easily copied wrongly from one class to the next. One further case with a real composer should confirm that the composable runs and that invoke returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Restart lambdas that run a ComposeSupport composable again with the arguments captured when it
  * was first composed. Each class stores those arguments and its call's changed flags. Its invoke
- * casts the first argument to os as the composer, calls the composable with the flags OR 1, and
+ * checks that the first argument is an os composer, calls the composable with the flags OR 1, and
  * returns Unit. The second argument is never read; the flags captured at construction are used
  * instead.
  */
@@ -17,14 +17,16 @@
      * file; for example, a captured changed of 2 goes in as 3.
      */
     override fun invoke(c: Any?, f: Any?): Any {
-        ComposeSupport.splashContent(changed or 1, c as os)
+        val composer = restartComposer(c, "splashContent")
+        ComposeSupport.splashContent(changed or 1, composer)
         return Unit
     }
 }
 
 class OnboardingRestart(private val changed: Int, private val kind: Int, private val onFinish: () -> Any?, private val onSkip: () -> Any?) : (Any?, Any?) -> Any? {
     override fun invoke(c: Any?, f: Any?): Any {
-        ComposeSupport.onboardingScreen(onFinish, onSkip, c as os, changed or 1)
+        val composer = restartComposer(c, "onboardingScreen")
+        ComposeSupport.onboardingScreen(onFinish, onSkip, composer, changed or 1)
         return Unit
     }
 }
@@ -36,7 +38,8 @@
      * 3, and 3 stays 3.
      */
     override fun invoke(c: Any?, f: Any?): Any {
-        ComposeSupport.greetingHeader(state, onAvatarClick, c as os, changed or 1)
+        val composer = restartComposer(c, "greetingHeader")
+        ComposeSupport.greetingHeader(state, onAvatarClick, composer, changed or 1)
         return Unit
     }
 }
@@ -46,7 +49,8 @@
     private val changed: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(c: Any?, f: Any?): Any {
-        ComposeSupport.analysisScreen(state, onSelect, onClose, onNext, c as os, changed or 1)
+        val composer = restartComposer(c, "analysisScreen")
+        ComposeSupport.analysisScreen(state, onSelect, onClose, onNext, composer, changed or 1)
         return Unit
     }
 }
@@ -54,7 +58,8 @@
 class SubcomposeLayoutRestart(private val modifier: ComposeModifier, private val onValueChange: (Any?, Any?) -> Any?, private val changed: Int, private val kind: Int) :
     (Any?, Any?) -> Any? {
     override fun invoke(c: Any?, f: Any?): Any {
-        ComposeSupport.subcomposeLayout(modifier, onValueChange, c as os, changed or 1)
+        val composer = restartComposer(c, "subcomposeLayout")
+        ComposeSupport.subcomposeLayout(modifier, onValueChange, composer, changed or 1)
         return Unit
     }
 }
@@ -66,7 +71,8 @@
     private val state: l62, private val modifier: ComposeModifier, private val policy: (Any?, Any?) -> Any?, private val changed: Int, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(c: Any?, f: Any?): Any {
-        ComposeSupport.subcomposeLayoutWithState(state, modifier, policy, c as os, changed or 1)
+        val composer = restartComposer(c, "subcomposeLayoutWithState")
+        ComposeSupport.subcomposeLayoutWithState(state, modifier, policy, composer, changed or 1)
         return Unit
     }
 }
@@ -76,11 +82,23 @@
     private val key: (Any?) -> Any?, private val content: ComposableLambdaImpl, private val changed: Int,
 ) : (Any?, Any?) -> Any? {
     /**
-     * If the first argument is not an os composer, the cast throws ClassCastException, as in every
-     * restart here.
+     * If the first argument is not an os composer, null included, this throws a ClassCastException
+     * that names the composable, as in every restart here.
      */
     override fun invoke(c: Any?, f: Any?): Any {
-        ComposeSupport.animatedContent(transition, modifier, spec, alignment, key, content, c as os, changed or 1)
+        val composer = restartComposer(c, "animatedContent")
+        ComposeSupport.animatedContent(transition, modifier, spec, alignment, key, content, composer, changed or 1)
         return Unit
     }
 }
+
+/**
+ * Returns c as the composer for a restart of the named composable. Anything that is not an os is
+ * refused with a ClassCastException. A plain cast would answer null with a NullPointerException
+ * instead, and would not say which composable was being restarted.
+ */
+private fun restartComposer(c: Any?, composable: String): os {
+    if (c is os) return c
+    val given = c?.javaClass?.name ?: "null"
+    throw ClassCastException("$composable restarted with $given instead of an os composer")
+}
